When a sweep is decoded, properties missing from the input are silently replaced by defaults such as 0.0, an empty string or an empty list. Afterwards nobody can tell a sweep that really found nothing from one whose findings were never sent, or a real zero generation time from an absent one. Let code holding a sweep ask whether a given property was in the input, list the names of those that were missing, and check whether the input was complete. Asking about an unknown property should fail clearly. Existing construction, field values, equality, hashing, text output and encoding must stay as they are.

The constructor receives a mask in which each set bit says that a property was in the decoded input. It uses that mask to choose between the argument and a default, and then the mask is gone. Nothing on the finished object records what it said, so the one piece of information that separates "sent" from "filled in" is lost the moment construction ends.

The comment on generatedAt admits this: an absent time and an explicit 0.0 look the same after decoding. The comment at the top of the constructor shows that the problem is wider. With mask 1025, memoDateKey and intro become empty strings, findings and watchlist become the shared EmptyList, and scoreboard and strategy become new default objects. Each of those can also be a legitimate value from the input, so a reader has no way to know which case applies.

This matters most for a screen or a check that wants to say "nothing found this time" as opposed to "this part did not arrive". Today both readings look identical, and the only honest choice is to say neither. The nullable properties are slightly better off, but even there a null could be an explicit null rather than an absent key.

One option is to make the ambiguous fields nullable, the way scannedPosts is already boxed so that an absent count stays null. I reject that. generatedAt is a public primitive double and the serializer compares and encodes it directly, so a type change would reach beyond this class. Turning empty strings and lists into nulls would also break every reader that relies on the non-null defaults.

The smaller step is to keep the mask. The serializer already passes it as the first constructor argument, so the information arrives here for free and the signature does not move. I store it in a private final int named suppliedMask, and every public field keeps its type and its value.

For the questions themselves I want names, not raw bit values. The class gets public position constants from GENERATED_AT at 0 to SCANNED_POSTS at 10, the same numbers the serializer uses as element indices when it writes a sweep. wasSupplied takes one of them, missingProperties returns the names of the absent properties in that order, and isComplete answers the common yes or no question. A separate method per property would need eleven near-identical bodies for the same result.

Positions need a range check. In Java an int shift uses only the low five bits of the distance, so 1 << 32 is 1, and an unchecked wasSupplied(32) would quietly answer for generatedAt. A position between 11 and 31 would simply return false, which reads as "missing" when the truth is "no such property". Both cases, and negative numbers, throw an IllegalArgumentException that carries the offending position.

I also trim the stored mask to the eleven known bits, which together make 2047. That way isComplete can be a plain equality with that value, and a caller that passes -1 to mean "everything" gets a complete sweep. The trimming touches only the stored copy; the mask parameter that the constructor's own choices read is unaffected.

Take two sweeps as the first example, both built with 0.0 as the time argument and 3.0 as scannedPosts, one with mask 1025 and the other with mask 1024. Under the present lines generatedAt is 0.0 in both and nothing reveals the difference. Under the new ones wasSupplied(GENERATED_AT) is true for the first and false for the second. missingProperties gives nine names for the first, from memoDateKey to meta, and ten for the second, starting with generatedAt.

As a second example, take mask 2047 with an empty intro and an empty findings list, against mask 2035 with the same remaining arguments. 2035 leaves out the bits 4 and 8, which are intro and findings. Today both sweeps hold an empty intro and empty findings. Afterwards the first reports isComplete as true and an empty list of missing names, while the second reports false and lists intro and findings.

Equality needs a deliberate decision. If the stored mask took part in equals, the two sweeps in that second example would stop being equal, which is a change callers would notice. BriefDetailResponse folds sweep.hashCode() into its own hash, so a different sweep hash would spread there too. I therefore leave the record out of equals, hashCode and toString, and say so next to the comparison so that nobody later takes it for an oversight.

Encoding is untouched because the serializer writes named elements one by one and knows nothing of the new field. There is one consequence to be aware of: it writes intro only when defaults are being encoded or the value differs from the empty string. An explicitly empty intro can therefore be dropped on writing and come back as missing after another decode. The record describes the input this object was built from, not its whole history, and the field's comment states that limit.

An explicit null deserves a word as well. If the decoder sets the bit for personalizedPlays and passes null, wasSupplied returns true although the field is null. That is the intended answer, since the question is whether the input held the property and not whether it holds something useful. The generatedAt comment also has to change, because the two cases remain alike in the field but no longer on the object.

Tests should pin down the two mask pairs above, including the order of the names and the continued equality of the 2047 and 2035 sweeps when they share one scoreboard and one strategy object. They should also cover a set bit with a null value, mask -1 counting as complete, mask 0 listing all eleven names, and the positions -1, 11 and 32 being rejected. A check that the returned list cannot be modified is worthwhile too, as is one that each constant matches its element index in the serializer's descriptor, since that agreement is kept only by hand.

@@ -5,9 +5,14 @@
  * defaults: zero, empty strings, empty lists, and fresh scoreboard and strategy objects.
  * personalizedPlays, midweekCheck, meta and scannedPosts stay null when absent. equals, hashCode
  * and toString walk all eleven fields in bit order.
+ *
+ * A sweep also keeps a record of which properties the decoded input held, so a reader can tell a
+ * defaulted value from one that was sent. equals, hashCode and toString leave that record out.
  */
 package briefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import so.eden.mobile.feature.briefs.BriefSweep$Companion;
@@ -21,8 +26,43 @@
 public final class BriefSweep {
     public static final BriefSweep$Companion Companion = new BriefSweep$Companion();
     public static final Lazy[] $childSerializers;
-    /**
-     * A primitive double, so an absent time and an explicit 0.0 look the same after decoding.
+
+    // Positions of the properties, to be passed to wasSupplied. A position is the property's element
+    // index in the serializer and the number of its bit in the constructor's mask, so these values
+    // must stay in step with both.
+    public static final int GENERATED_AT = 0;
+    public static final int MEMO_DATE_KEY = 1;
+    public static final int INTRO = 2;
+    public static final int FINDINGS = 3;
+    public static final int SCOREBOARD = 4;
+    public static final int PERSONALIZED_PLAYS = 5;
+    public static final int STRATEGY = 6;
+    public static final int WATCHLIST = 7;
+    public static final int MIDWEEK_CHECK = 8;
+    public static final int META = 9;
+    public static final int SCANNED_POSTS = 10;
+
+    // One set bit for each of the eleven properties, which is 2047.
+    private static final int ALL_PROPERTIES = (1 << (SCANNED_POSTS + 1)) - 1;
+
+    // Property names by position, in the same order as the constants above.
+    private static final String[] PROPERTY_NAMES = {
+        "generatedAt",
+        "memoDateKey",
+        "intro",
+        "findings",
+        "scoreboard",
+        "personalizedPlays",
+        "strategy",
+        "watchlist",
+        "midweekCheck",
+        "meta",
+        "scannedPosts"
+    };
+
+    /**
+     * A primitive double, so an absent time and an explicit 0.0 look the same in this field.
+     * wasSupplied(GENERATED_AT) tells the two apart.
      */
     public final double generatedAt;
     public final String memoDateKey;
@@ -38,6 +78,12 @@
      * Boxed so an absent count stays null instead of becoming zero.
      */
     public final Double scannedPosts;
+    /**
+     * The constructor's mask, cut down to the known properties. It describes the input this object
+     * was built from and nothing earlier: an encoder may leave out a value that equals its default,
+     * and that property then counts as missing the next time the sweep is decoded.
+     */
+    private final int suppliedMask;
 
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
@@ -58,6 +104,10 @@
             List personalizedPlays, BriefSweepStrategy strategy,
             List watchlist, BriefSweepMidweekCheck midweekCheck,
             BriefSweepMeta meta, Double scannedPosts) {
+        // Kept because the defaults chosen below cannot be told from real values afterwards. Bits
+        // above scannedPosts carry no meaning and are dropped, so a mask of -1 counts as complete.
+        this.suppliedMask = mask & ALL_PROPERTIES;
+
         // Bit value 1 is generatedAt and bit value 1024 is scannedPosts. For example, mask 1025
         // keeps only those two. memoDateKey and intro become "", findings and watchlist become the
         // shared EmptyList, scoreboard and strategy become new default objects, and the remaining
@@ -127,6 +177,49 @@
         }
     }
 
+    /**
+     * Tells whether the decoded input held a property, as opposed to the constructor filling in its
+     * default. A property sent as an explicit null, zero or empty value counts as supplied.
+     *
+     * @param property one of the position constants of this class, such as FINDINGS
+     * @return true if the property was in the input, false if its value is the default
+     * @throws IllegalArgumentException if no property has that position
+     */
+    public final boolean wasSupplied(int property) {
+        // An int shift only uses the low five bits of its distance, so without this check position
+        // 32 would answer for generatedAt.
+        if (property < GENERATED_AT || property > SCANNED_POSTS) {
+            throw new IllegalArgumentException("Unknown BriefSweep property position: " + property);
+        }
+        return (this.suppliedMask & (1 << property)) != 0;
+    }
+
+    /**
+     * Lists the properties that were absent from the decoded input and so hold their defaults.
+     *
+     * @return the property names in bit order, as an unmodifiable list that is empty when the input
+     *     was complete
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        for (int property = GENERATED_AT; property <= SCANNED_POSTS; property++) {
+            if (!wasSupplied(property)) {
+                missing.add(PROPERTY_NAMES[property]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the decoded input held all eleven properties. This says nothing about their
+     * values, which may still be null or empty if they were sent that way.
+     *
+     * @return true if no property had to take its default
+     */
+    public final boolean isComplete() {
+        return this.suppliedMask == ALL_PROPERTIES;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -135,6 +228,9 @@
             return false;
         }
         BriefSweep briefSweep = (BriefSweep) obj;
+        // suppliedMask is left out on purpose. Two sweeps with the same values are equal even if one
+        // of them was sent a value that the other took as a default.
+        //
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. The boxed
         // scannedPosts comparison behaves the same way.
         return Double.compare(this.generatedAt, briefSweep.generatedAt) == 0
